Submitting a form and confirming its warning both check the form once, then keep retrying their state write without checking again. If the form changes in between, validation errors or a warning can land on a form that is already submitting. A confirmation whose warning has already been cleared or replaced still goes through and submits.

Both actions should act only on the form state they actually replace, and do nothing once that state no longer allows them. A confirmation should count only for the warning that was showing when it was given. Uncontested submits and confirmations must behave as they do now.

Actions 18 and 20 are the two halves of sending a form. Action 18 validates, then either records errors, raises a warning or submits. Action 20 is the answer to that warning: it clears the warning and submits. The confirm path is bound as confirmSubmit on FormViewModel with action number 20, so it is a live route to a real submission and not a spare branch.

Both follow the same pattern today. They read the state once into current or current2, test the guards on that reading, and then enter a loop that reads the state again, builds a copy from the new reading and offers it to h until h accepts. The loop is careful about the copy, which is always built from a fresh value. It is careless about the decision, which still belongs to the first reading.

The retry loop only matters when h returns false, and h returning false means the state has moved since it was read. That is exactly the moment when the guards need asking again, and neither action asks. Even a first pass has the gap, because the loop's own getValue comes after the check, so a change between the two is accepted without any refusal at all.

Take action 20 with confirming set to "Send now?" and submitting false, and suppose another call clears the warning just after the guard has passed. Today the loop reads a state whose confirming is already null, writes null over null, has that accepted, and goes on to submit(form2). If the other call was also a confirmation, submit has now been called twice for one warning. Whether submit protects itself against that still has to be checked, but this action should not lean on it.

With the new code the same sequence ends differently. The write is offered against the value the guard was tested on, h refuses it because that value has gone, the state is read again, and the loop condition compares "Send now?" with null. That is false, so the loop ends and nothing is submitted. The call whose write h accepted is the one that submits, which gives a simple rule: clearing the warning is what earns the right to send.

Action 18 has the milder version of the same fault. Say the form is on step 0, validation returns one error for a field on step 2, and a submission starts before the write. Today the loop picks up the state with submitting true, merges the error into it and moves step to 2, all under a running submission. The warning branch does likewise: it can put a warning over a form that is already being sent. Under the new code the refused write leads to a fresh reading, submitting is true, and the action stops without touching anything.

The fix is to make one reading serve for everything. The value that comes out of getValue is the one whose guards are tested, whose errors are merged, from which the copy is built, and which is handed to h as the expected value. If h accepts, the decision and the write are about the same state. If it refuses, the whole decision is made again from the state that replaced it. In practice the guard that was an if becomes the condition of the loop.

I considered keeping the existing inner loops and repeating only the guard inside each of them. That would stop the write during a submission, but in action 18 the errors map would still come from the earlier validation. If the field was corrected in the meantime, its old error would be merged back in and the page would jump to a step that is now fine. Running validate again on each pass avoids that, and it also avoids having the same long condition in three places.

The price is that validate can run more than once in a single call. It happens only after a refused write, so an undisturbed call still validates once. I expect validate to compute a map and nothing more, since its result is what this action then writes to the state itself, but that is worth confirming. The loop cannot spin on its own either: each further pass needs another refusal from h.

For the confirmation there is one more question, which is what to do when the warning has changed instead of vanished. Someone who agreed to "Send now?" has not agreed to a different text that took its place. So I remember the warning from the first reading and continue only while the state still holds an equal one. If it differs, the action leaves the new warning up and waits for its own answer. If the warning is equal but something else in the form has moved, the confirmation still goes through, and the form submitted is the one read together with that warning rather than an older one.

The direct path in action 18, with no errors and no warning, writes nothing before it submits, so it has no value to offer to h. I leave it as it is: the guards are tested on the latest reading and submit(form) follows. Claiming the form there would mean setting the submitting flag from this action, and that is probably submit's own business. On a retry this path does gain something, since it can only be reached after the guards have passed again.

I also notice that action 18 refuses when unavailable is set, while action 20 does not look at that field. That may be deliberate, because refusing would leave a warning on screen that cannot be confirmed. It is a question of what the form should do and not of stale readings, so I keep the set of fields action 20 consults unchanged.

Undisturbed calls have to come out the same. The copies keep their argument order and their masks, 131053 for the step and the errors and 126975 for the warning, and a null firstInvalid still keeps the present step. The comments need care too: the one on action 20 should say that the submit depends on the accepted write, and the one on the error merge should name indexOfStepWithKeys, which is the method really called. The class comment should also mention that these two actions decide again after a refusal.

Tests should use a state holder that can change its value just before h is called. For action 20, I would pin that a warning cleared at that point gives no submit, that a replaced warning stays and gives no submit, and that an unrelated change still gives exactly one submit with the newer form. For action 18, a submission starting at that point must leave errors, step and confirming alone, and a field corrected at that point must not get its old error back. One plain run of each action, with no interference, guards the ordinary behaviour.

@@ -4,7 +4,9 @@
  * branch expects, so the action number and the bound object must be paired at construction. Many
  * branches just forward to a method such as confirm, refresh or reload. The rest either rewrite
  * state held in an oc.t0_2 by reading getValue, building a copy and looping until h accepts it, or
- * cancel a pending job before loading again.
+ * cancel a pending job before loading again. The form actions 18 and 20 also decide again from the
+ * current state each time h turns a write down, so they never write over a state that no longer
+ * allows it.
  */
 package app.ui;
 
@@ -147,28 +149,25 @@
             case 18: {
                 FormViewModel formViewModel = (FormViewModel) this.g;
                 oc.t0_2 formState = formViewModel.state;
-                FormUi current = (FormUi) formState.getValue();
+                Object formValue = formState.getValue();
+                FormUi current = (FormUi) formValue;
                 Form form = current.loadResult();
                 // Nothing happens when there is no current form, while a submission is running,
-                // after completion, or while a warning is already shown.
-                if (form != null && !current.submitting && !current.unavailable && current.confirming == null) {
+                // after completion, or while a warning is already shown. This is asked again on
+                // every pass, since a refused write means the state has changed.
+                while (form != null && !current.submitting && !current.unavailable && current.confirming == null) {
                     // validate receives a value built from 0 and the current form's field count;
                     // an empty result leads to the warning check and submit path instead.
                     Map errors = formViewModel.validate(t8.b_2.Y(0, form.steps.size()));
                     if (!errors.isEmpty()) {
-                        Object value2;
-                        FormUi snapshot;
-                        LinkedHashMap merged;
-                        Integer firstInvalid;
-                        do {
-                            value2 = formState.getValue();
-                            snapshot = (FormUi) value2;
-                            // New errors are combined with those already in state through
-                            // lb.v_2.R, and the page moves to the first invalid index; when
-                            // firstInvalidIndex returns null the current page is kept.
-                            merged = lb.v_2.R(snapshot.errors, errors);
-                            firstInvalid = FormViewModel.indexOfStepWithKeys(form, errors.keySet());
-                        } while (!formState.h(value2, FormUi.copy$default(snapshot, null, firstInvalid != null ? firstInvalid.intValue() : snapshot.step, null, null, merged, null, null, null, false, false, null, null, null, false, false, false, 131053)));
+                        // New errors are combined with those already in state through lb.v_2.R,
+                        // and the page moves to the first invalid index; when indexOfStepWithKeys
+                        // returns null the current page is kept.
+                        LinkedHashMap merged = lb.v_2.R(current.errors, errors);
+                        Integer firstInvalid = FormViewModel.indexOfStepWithKeys(form, errors.keySet());
+                        if (formState.h(formValue, FormUi.copy$default(current, null, firstInvalid != null ? firstInvalid.intValue() : current.step, null, null, merged, null, null, null, false, false, null, null, null, false, false, false, 131053))) {
+                            return unit;
+                        }
                     } else {
                         String str = form.submit.confirm;
                         // A null warning, or one for which ic.l_2.w0 returns true, counts as no
@@ -176,15 +175,19 @@
                         if (str == null || ic.l_2.w0(str)) {
                             str = null;
                         }
-                        if (str != null) {
-                            Object value2;
-                            do {
-                                value2 = formState.getValue();
-                            } while (!formState.h(value2, FormUi.copy$default((FormUi) value2, null, 0, null, null, null, null, null, null, false, false, null, null, str, false, false, false, 126975)));
-                        } else {
+                        if (str == null) {
                             formViewModel.submit(form);
-                        }
-                    }
+                            return unit;
+                        }
+                        if (formState.h(formValue, FormUi.copy$default(current, null, 0, null, null, null, null, null, null, false, false, null, null, str, false, false, false, 126975))) {
+                            return unit;
+                        }
+                    }
+                    // The write was refused, so the form, its errors and its warning are all
+                    // worked out again from the state held now.
+                    formValue = formState.getValue();
+                    current = (FormUi) formValue;
+                    form = current.loadResult();
                 }
                 return unit;
             }
@@ -194,19 +197,23 @@
             case 20: {
                 FormViewModel formViewModel2 = (FormViewModel) this.g;
                 oc.t0_2 formState2 = formViewModel2.state;
-                FormUi current2 = (FormUi) formState2.getValue();
+                Object formValue2 = formState2.getValue();
+                FormUi current2 = (FormUi) formValue2;
                 Form form2 = current2.loadResult();
-                // Runs only while a warning is shown and no submission is running; it writes null
-                // into the slot that action 18 fills with the warning, using the same mask, and
-                // then submits.
-                if (form2 != null && current2.confirming != null && !current2.submitting) {
-                    while (true) {
-                        Object value3 = formState2.getValue();
-                        if (formState2.h(value3, FormUi.copy$default((FormUi) value3, null, 0, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 126975))) {
-                            break;
-                        }
-                    }
-                    formViewModel2.submit(form2);
+                // The confirmation answers the warning held now, not one that replaces it later.
+                Object answered = current2.confirming;
+                // Runs only while that warning is shown and no submission is running; it writes
+                // null into the slot that action 18 fills with the warning, using the same mask,
+                // and submits only once h has accepted that write. A call that finds the warning
+                // already cleared or replaced does nothing.
+                while (form2 != null && answered != null && answered.equals(current2.confirming) && !current2.submitting) {
+                    if (formState2.h(formValue2, FormUi.copy$default(current2, null, 0, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 126975))) {
+                        formViewModel2.submit(form2);
+                        return unit;
+                    }
+                    formValue2 = formState2.getValue();
+                    current2 = (FormUi) formValue2;
+                    form2 = current2.loadResult();
                 }
                 return unit;
             }
